The rating page keeps querying the voting every ten seconds even when the user has moved to another screen, and when the network is down it shows the same failure toast on every automatic attempt. Automatic refresh should rest while the page is off screen and carry on when the user returns, at once if a refresh is overdue. Repeated failures should space the automatic attempts out, up to one minute, and produce a single toast until a refresh works again. Refreshes the user causes must still report every failure. This saves battery and traffic, and spares users repeated messages.

The page keeps itself current through a loop made of two pieces. When a query ends, onFinish checks that votingType is 1 and runFlag is still set, then queues MSG_REFRESH_RATING with a delay of REFRESH_INTERVAL, ten seconds. The handler turns that message into another getData call, whose onFinish queues the next one. The only things that break the loop are the votingType check and onDestroy, which clears runFlag and removes the pending message.

That leaves a gap between leaving the page and destroying it. An activity that is merely covered by another one, or sent to the background with the home key, is stopped but not destroyed, so runFlag stays true and the message keeps coming round. Nobody is looking at the list, yet the phone goes on making a request about every ten seconds for as long as the process is allowed to run.

The second weakness is in the failure callbacks. onFailure, onNoNetWork and onNetTimeout all show l_rating_failure without looking at queryFlag, and onSucceed shows l_get_data_failure for a reply it cannot use. getData always passes 0 as the flag, so the callbacks have no means of telling a pull by the user from a poll the handler started. With the network down, each automatic attempt puts up another toast, and the loop never slows.

Both problems belong to the same loop, so I treat them together: the page needs to know when the next poll is due, whether it is on screen, how many attempts in a row have failed, and who asked for a given query. Three fields and a second query flag are enough for that. The listener interface already carries the flag back to every callback, which makes it the natural place to record the origin; a field such as "last query was a poll" would go wrong as soon as a manual pull and a poll overlap.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style activity, and live results are worth having then. The flag is called stopped and begins as false, so that anything scheduled during onCreate, before onStart has run, is queued just as it is now. voteToVotingResVO relies on this, because it queues a poll at that early stage.

A simpler design would be to remove the message in onStop and call getData in onStart. I reject it for two reasons. onStart also runs on first launch, straight after onCreate has already sent a query, so it would double the first request. It would also let a user who flips between screens trigger a request on each return, which defeats any spacing after failures. Remembering the due time solves both: onStart queues a poll only when one is owed, with whatever delay is left, or none if the time has passed.

Take a voting of type 1 whose reply finishes at second 0, with the user leaving at second 4 and returning five minutes later. Under the present lines the loop goes on throughout, roughly thirty requests if each is answered quickly and the process stays alive. Under the new lines onStop removes the message, nextPollAt still says second 10, and onStart finds that moment long gone, so it queues a poll with delay 0. If the user returns at second 7 instead, the poll is queued with three seconds left, exactly when it would have run anyway.

A reply can also arrive while the page is stopped. onFinish then still calls schedulePoll, which records the due time but queues nothing, and onStart picks it up. If the reply comes only after the return, stopped is already false and the normal path applies. When the handler takes a poll it sets nextPollAt back to 0, meaning nothing is owed, so a return while that query is in flight does not start a second one. The due time is taken from elapsedRealtime because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

For spacing, the first failure keeps the ten-second interval, since a single lost request is ordinary. From the second failure in a row the interval doubles, and it is capped at one minute. Suppose a voting of type 1 is open with no network and failures come back immediately. Today the attempts fall at seconds 0, 10, 20, 30 and so on, each with a toast. Afterwards they fall at 0, 10, 30, 70 and 130, then every sixty seconds, and only the initial load shows a toast. Any usable reply sets the count back to zero and with it the interval to ten seconds.

The toast rule sits in one method that counts the failure and answers whether to tell the user. A query the user caused always answers yes, which covers the first load, the pull gesture and the refresh after rating, because all of them go through getData without an argument. A poll answers yes only when it is the first failure in the run. So a network that drops while the page is open is still announced once. The two message texts, and the call that shows each of them, stay as they are.

onSucceed needs some reshaping, because failure is reported there in three places: a flag that is not positive, a parsed object that is null, and an exception. Counting in each would be easy to get wrong, so I let the method establish whether the list was refreshed and decide once at the end. An exception thrown inside refreshData still lands in the catch and counts as a failure, and the stack trace is still printed. Being delivered through onSucceed must not reset the count by itself; only a refreshed list does.

Some behaviour I leave alone on purpose. Failed manual pulls also raise the count, so a user who pulls repeatedly without a network pushes the next poll further away; that seems right, as the evidence of an outage is the same. A poll that was in flight when the user left can still show its toast if it is the first failure. A page opened from a Vote still gets its one queued poll whatever the type turns out to be. AllVotesActivity and VoteActivity both start this page, and nothing about how they do so has to change.

One point should be checked in the business layer: refreshVoting now receives 1 for polls where it always received 0. The flag is documented as being passed back to the listener, so it is probably not interpreted on the way, but a quick look at the implementation is worthwhile. It is also worth confirming that the outcome callback comes before onFinish. If it came after, the interval would lag one failure behind, which is harmless.

Tests should drive the callbacks directly with a controlled clock. They should pin down that no query starts between onStop and onStart, that a return before the due time waits only for the remainder, that an overdue poll runs at once, and that first launch sends a single immediate query. For failures they should check delays of 10, 10, 20, 40 and 60 seconds for zero to four failures, one toast across a run of failed polls, a toast for every failed manual refresh, and a reset after a usable reply. A voting whose type is not 1 should still not re-arm itself.

@@ -3,14 +3,16 @@
  * voting through IStoreBiz. onCreate takes a VotingResVO from the intent, or builds a partial one
  * from a Vote extra, then fills the adapter and calls getData. Replies come back through the
  * QueryListener callbacks, and onSucceed hands parsed data to refreshData. For votingType 1,
- * onFinish re-arms a delayed handler message, so the list polls every ten seconds until onDestroy
- * clears runFlag and pending messages.
+ * onFinish re-arms a delayed handler message, so the list polls every ten seconds, or more slowly
+ * after repeated failures. Polling rests between onStop and onStart, and ends when onDestroy clears
+ * runFlag and pending messages.
  */
 package com.huawei.it.ilearning.android.activity.lightapp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,10 +45,21 @@
 	private static final int MSG_REFRESH_RATING = 0x23;
 
 	/**
-	 * Ten seconds in milliseconds, the delay before each polling refresh.
+	 * Ten seconds in milliseconds, the normal delay before a polling refresh.
 	 */
 	private static final long REFRESH_INTERVAL = 10 * 1000;
 
+	/**
+	 * One minute in milliseconds, the longest delay reached after repeated failures.
+	 */
+	private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Query flag of a refresh the user caused by opening, pulling or rating. */
+	private static final int QUERY_USER = 0;
+
+	/** Query flag of a refresh started by polling. */
+	private static final int QUERY_POLL = 1;
+
 	private Button btn_back;
 
 	private LinearLayout ll_back;
@@ -67,7 +80,7 @@
 	private VotingResVO votingResVO;
 
 	/**
-	 * The handler only turns a delayed MSG_REFRESH_RATING into a new getData call, which is what
+	 * The handler only turns a delayed MSG_REFRESH_RATING into a new polling query, which is what
 	 * drives polling.
 	 */
 	private Handler handler = new Handler() {
@@ -75,7 +88,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_RATING:
-				getData();
+				nextPollAt = 0;
+				getData(QUERY_POLL);
 				break;
 			default:
 				break;
@@ -87,6 +101,21 @@
 	 * Cleared in onDestroy so a reply still in flight cannot schedule another poll.
 	 */
 	private boolean runFlag = true;
+
+	/**
+	 * True between onStop and onStart, while no poll may be queued.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Time on the elapsedRealtime clock at which the next poll is due, 0 when none is owed.
+	 */
+	private long nextPollAt = 0;
+
+	/**
+	 * Failed queries in a row, set back to 0 once the list has been refreshed.
+	 */
+	private int failureCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +177,13 @@
 	}
 
 	private void getData() {
+		getData(QUERY_USER);
+	}
+
+	private void getData(int queryFlag) {
 		IStoreBiz biz = new IStoreBizImpl(this);
-		// Query flag 0 is passed back to every listener callback below.
-		biz.refreshVoting(votingResVO.votingId, this, 0);
+		// The query flag is passed back to every listener callback below.
+		biz.refreshVoting(votingResVO.votingId, this, queryFlag);
 	}
 
 	/**
@@ -187,23 +220,25 @@
 
 	@Override
 	public void onSucceed(String jsonResult, int queryFlag) {
+		boolean refreshed = false;
 		try {
 			JSONObject obj = new JSONObject(jsonResult);
 			// A non-positive flag means failure; a missing "flag" or "votingResVO" key throws and
-			// ends in the same toast.
+			// is treated the same way.
 			if (obj.getInt("flag") > 0) {
 				LogUtil.d("votingResult", "jsonResult=" + jsonResult);
 				VotingResVO votingResVO = new Gson().fromJson(obj.getString("votingResVO"), VotingResVO.class);
-				if (votingResVO == null) {
-					this.showToast(this.getString(R.string.l_get_data_failure));
-				} else {
+				if (votingResVO != null) {
 					refreshData(votingResVO);
+					refreshed = true;
 				}
-			} else {
-				this.showToast(this.getString(R.string.l_get_data_failure));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (refreshed) {
+			failureCount = 0;
+		} else if (noteFailure(queryFlag)) {
 			this.showToast(this.getString(R.string.l_get_data_failure));
 		}
 
@@ -216,20 +251,17 @@
 
 	@Override
 	public void onFailure(int flag, String flagMsg, int queryFlag) {
-		// All failure paths show the same rating-failure toast and leave the current list
-		// untouched.
-		PublicUtil.showToast(RatingActivity.this, this.getString(R.string.l_rating_failure));
-
+		showRatingFailure(queryFlag);
 	}
 
 	@Override
 	public void onNoNetWork(int queryFlag) {
-		PublicUtil.showToast(RatingActivity.this, this.getString(R.string.l_rating_failure));
+		showRatingFailure(queryFlag);
 	}
 
 	@Override
 	public void onNetTimeout(int queryFlag) {
-		PublicUtil.showToast(RatingActivity.this, this.getString(R.string.l_rating_failure));
+		showRatingFailure(queryFlag);
 	}
 
 	@Override
@@ -239,10 +271,54 @@
 		// Only votingType 1 keeps polling. A VotingResVO built from a Vote keeps the default type
 		// until the first server reply replaces it.
 		if (votingResVO.votingType == 1 && runFlag) {
-			// keep a single pending refresh so manual refreshes don't stack polling chains
-			this.handler.removeMessages(MSG_REFRESH_RATING);
-			this.handler.sendEmptyMessageDelayed(MSG_REFRESH_RATING, REFRESH_INTERVAL);
-		}
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Shared by the failure callbacks, which all leave the current list untouched.
+	 */
+	private void showRatingFailure(int queryFlag) {
+		if (noteFailure(queryFlag)) {
+			PublicUtil.showToast(RatingActivity.this, this.getString(R.string.l_rating_failure));
+		}
+	}
+
+	/**
+	 * Counts a failed query and tells whether to show it: always for the user's own refreshes, for
+	 * polls only when it is the first failure in a row.
+	 */
+	private boolean noteFailure(int queryFlag) {
+		failureCount++;
+		return queryFlag != QUERY_POLL || failureCount == 1;
+	}
+
+	/**
+	 * Records when the next poll is due. Off screen nothing is queued; onStart does that later.
+	 */
+	private void schedulePoll() {
+		nextPollAt = SystemClock.elapsedRealtime() + getPollInterval();
+		if (!stopped) {
+			queuePoll();
+		}
+	}
+
+	private void queuePoll() {
+		long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+		// keep a single pending refresh so manual refreshes don't stack polling chains
+		this.handler.removeMessages(MSG_REFRESH_RATING);
+		this.handler.sendEmptyMessageDelayed(MSG_REFRESH_RATING, delay);
+	}
+
+	/**
+	 * The normal interval, doubled for each failure in a row after the first, up to the maximum.
+	 */
+	private long getPollInterval() {
+		long interval = REFRESH_INTERVAL;
+		for (int i = 1; i < failureCount && interval < MAX_REFRESH_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -256,7 +332,25 @@
 		votingResVO.votingId = vote.getVotingId();
 		votingResVO.name = vote.getName();
 		votingResVO.scale = vote.getScale();
-		this.handler.sendEmptyMessageDelayed(MSG_REFRESH_RATING, REFRESH_INTERVAL);
+		schedulePoll();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.stopped = false;
+		// A poll that fell due while the page was off screen runs at once.
+		if (nextPollAt != 0) {
+			queuePoll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.stopped = true;
+		// nextPollAt is kept, so onStart knows what is still owed.
+		this.handler.removeMessages(MSG_REFRESH_RATING);
 	}
 
 	@Override
